After a failed request, an HttpClient instance can report a mix of values from two different responses. If a call fails before a response is read (connection error, bad URL), the getters still return the previous status, headers and body. A response with no Date header throws a NullPointerException after the status and headers have been overwritten but before the cookies and body are. A response with no body keeps the old body text. Each get or post should report either the whole outcome of its own response or nothing. A caller that checks the status after a failure must never see a previous request's values.

Today the outcome fields are written one at a time inside readResponse: message, statusCode, responseHeaders, serverDate, cookies, then body. Nothing touches them before the request runs. A get or post that throws from SignInBaseUrl.get, from Request.Builder.url or from execute therefore leaves every field exactly as the previous call left it. The getters then describe a response this call never received.

There is a second, partial form of the same problem inside readResponse. If anything throws after the first assignment, the instance holds a new status, message and headers next to an old body. The Date parse can throw that way, and so can the body read. The class comment promises that a later request overwrites the fields. That holds only when the whole read succeeds.

The Date case is worse than the comment on readResponse admits. parseDate hands its argument straight to DateFormat.parse. For a response without a Date header, response.header returns null, and the parse fails with a NullPointerException rather than the documented IllegalArgumentException. Take a 302 with a Location header and no Date. The post ends in a NullPointerException, and by then statusCode is 302 and responseHeaders already holds the redirect's Location. Cookies and body still come from whatever ran before. The missing body case is quieter. When response.body() is null the assignment is skipped, so getBody keeps returning the previous text.

Callers lean on these getters right after the call. The token request checks getStatusCode for 500 or 503. The sign-in code reads the Location header and the cookies after a post. Suppose one instance first receives a 500 with body "busy" and the next post fails to connect with an IOException. getStatusCode still answers 500 and getBody "busy". Code that inspects the status after catching the exception would probably treat the failure as a second server error. That is a misreading the instance invites.

The state I want is simple. Every get or post starts from a cleared outcome. The fields change again only once the whole response has been read. "Cleared" should mean exactly what a new instance reports, so nothing new enters the contract. That is status 0, empty message and body, an empty HttpHeaders, server date 0 and null cookies. A caller that creates a fresh HttpClient per request sees no difference from the clearing itself.

To get there I add a private clearResponse that assigns those initial values. get and post call it as their very first statement, before SignInBaseUrl.get. That way even an invalid URL clears the stale outcome. The comment in get said the URL is passed through SignInBaseUrl.get "before anything else". That is no longer true, so I reword it to say the clearing comes first and the URL conversion follows.

readResponse changes from assign-as-you-go to read-then-commit. The message, code, converted headers, parsed date, Set-Cookie list and body text go into locals first. When the body is null, the local body is an empty string. The six fields are assigned together only after the last read. An IllegalArgumentException from a malformed Date, or an IOException from body().string(), still propagates exactly as before. The fields then stay as clearResponse left them, never half old and half new.

For the missing Date header I put the null check in parseDate itself rather than around the call. parseDate is package-private and probably exercised directly by tests. Giving it a defined answer for null, 0, keeps the rule in one place. I pick 0 because it is already serverDate's initial value, and the new getter note gives it as the value for a response with no Date header. A non-null string that fails to parse still raises IllegalArgumentException, so malformed input is still reported loudly. Only absence becomes a normal outcome.

I considered other routes. One keeps the old values on failure and documents that. Callers could not tell a stale status from a fresh one, so that documents the bug rather than fixing it. Another catches exceptions inside readResponse to store what is available. That changes which exceptions get and post throw, and callers rely on those to detect failure. A third returns an immutable result object from get and post. That is the cleanest model, but it breaks every caller that reads getters afterwards, including Kotlin code that uses the property syntax for cookies and headers. Clearing at the start and committing at the end keeps the signatures, the getters and the exceptions as they are.

Two edge cases need a look. A response without Set-Cookie headers gets an empty list from headers("Set-Cookie"), not null. So after the change, null cookies means exactly "no response was read". The getCookies note says so. The client field is not part of the outcome and keeps being replaced by buildClient. Reusing an instance across requests stays as safe or unsafe as it is today, since the class is not meant for concurrent use.

Other places change only in wording. The class comment describes the clearing and the all-at-once commit, and it lists the values seen after a failure. The readResponse comment now says the two exceptions leave the cleared state and that a missing Date gives 0. The parseDate comment mentions the null case. I add short notes on getBody, getCookies, getServerDate, getHeaders and getStatusCode saying what each returns when no response was read. That is the contract callers now get.

Rerun the two examples under the new lines. The 500 followed by a connection failure leaves getStatusCode at 0 and getBody at "". A caller sees that no response arrived. The 302 without a Date completes normally. statusCode is 302, the Location header is present, serverDate is 0, cookies are whatever that response set, and the body is its own text.

A test should pin four things. First, a successful request followed by one that throws from execute leaves all six getters at their initial values. Second, parseDate(null) returns 0, while parseDate("Sun, 06 Nov 1994 08:49:37 GMT") still gives 784111777 and a garbage string still throws IllegalArgumentException. Third, a response with a malformed Date makes get throw and leaves getStatusCode at 0 rather than the response's code. Fourth, a response carrying no Date header yields its own status, headers and body, with server date 0.

@@ -2,9 +2,12 @@
  * Performs blocking HTTP/1.1 GET and form POST requests with OkHttp and keeps the outcome of the
  * latest one on the instance. Each get or post builds a fresh OkHttpClient from the current
  * timeout, interceptor and cache, so the setters must be called before the request they should
- * affect. After the call, readResponse copies the status, message, headers, parsed Date,
- * Set-Cookie values and body text into fields that the getters return. A later request overwrites
- * them.
+ * affect. Every get or post first clears the outcome of the previous request, so the getters never
+ * mix values from two responses. After the call, readResponse reads the status, message, headers,
+ * parsed Date, Set-Cookie values and body text, and stores them in the fields that the getters
+ * return only once all of them have been read. If a request fails before that point, the getters
+ * return the same values as on a new instance: status 0, empty message and body, no headers,
+ * server date 0 and null cookies.
  */
 package jp.co.weltalin.cybevio.core.http;
 
@@ -52,6 +55,21 @@
     private HttpHeaders responseHeaders = new HttpHeaders();
 
     /**
+     * Puts every field that describes a response back to its initial value, so that a request
+     * which fails before readResponse completes leaves nothing behind from an earlier request.
+     * The values match those of a new instance, which callers already see before their first
+     * request.
+     */
+    private void clearResponse() {
+        statusCode = 0;
+        message = "";
+        body = "";
+        responseHeaders = new HttpHeaders();
+        serverDate = 0;
+        cookies = null;
+    }
+
+    /**
      * Redirects are not followed, so a 3xx response reaches readResponse with its own status code
      * and headers instead of the target's.
      */
@@ -78,20 +96,31 @@
 
     /**
      * Must run while the response is still open: the body string is read here, before the
-     * try-with-resources in get or post closes the response. A Date header that does not parse
-     * raises IllegalArgumentException, which escapes get and post alongside IOException.
+     * try-with-resources in get or post closes the response. Everything is read into local
+     * variables first and copied to the fields only at the end, so a Date header that does not
+     * parse (IllegalArgumentException) or a body that cannot be read (IOException) leaves the
+     * fields as clearResponse set them. Both exceptions still escape get and post. A response
+     * without a Date header gives a server date of 0, and one without a body gives an empty body.
      */
     private void readResponse(Response response) throws IOException {
-        message = response.message();
-        statusCode = response.code();
-        responseHeaders = convertHeaders(response.headers());
-        serverDate = parseDate(response.header("date"));
+        String newMessage = response.message();
+        int newStatusCode = response.code();
+        HttpHeaders newHeaders = convertHeaders(response.headers());
+        long newServerDate = parseDate(response.header("date"));
         // Read separately because convertHeaders keeps only one value per name, while headers()
         // returns every Set-Cookie value.
-        cookies = response.headers("Set-Cookie");
+        List<String> newCookies = response.headers("Set-Cookie");
+        String newBody = "";
         if(response.body() != null) {
-            body = response.body().string();
-        }
+            newBody = response.body().string();
+        }
+
+        message = newMessage;
+        statusCode = newStatusCode;
+        responseHeaders = newHeaders;
+        serverDate = newServerDate;
+        cookies = newCookies;
+        body = newBody;
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
@@ -106,33 +135,52 @@
         return httpHeaders;
     }
 
+    /**
+     * Returns the body text of the latest response, or an empty string when no response has been
+     * read or the latest one had no body.
+     */
     public String getBody() { return body; }
 
     /**
      * Set-Cookieレスポンスヘッダを取得します。
+     * Returns null when no response has been read, including after a request that failed; a
+     * response without Set-Cookie headers gives an empty list.
      */
     public List<String> getCookies() {
         return cookies;
     }
 
+    /**
+     * Returns the Date of the latest response in epoch seconds, or 0 when no response has been
+     * read or the response carried no Date header.
+     */
     public long getServerDate() { return serverDate; }
 
     /**
      * レスポンスヘッダを取得します。
+     * Empty when no response has been read, including after a request that failed.
      */
     public HttpHeaders getHeaders() {
         return responseHeaders;
     }
 
+    /**
+     * Returns the status code of the latest response, or 0 when no response has been read.
+     */
     public int getStatusCode() { return statusCode; }
 
     public String getMessage() {return message; }
 
     /**
      * Parses an RFC 1123 date in GMT into epoch seconds, not milliseconds; for example "Sun, 06
-     * Nov 1994 08:49:37 GMT" gives 784111777.
+     * Nov 1994 08:49:37 GMT" gives 784111777. A null string, which is what readResponse passes
+     * when the response has no Date header, gives 0, the server date of a new instance; a
+     * non-null string that does not parse still raises IllegalArgumentException.
      */
     long parseDate(String string) {
+        if(string == null) {
+            return 0;
+        }
         DateFormat dateFormat = new SimpleDateFormat(
                 "EEE',' dd MMM yyyy HH:mm:ss zzz", Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -146,8 +194,11 @@
 
     @WorkerThread
     public void get(@NonNull String url, @Nullable HttpParameters parameters, @Nullable HttpHeaders headers) throws IOException {
-        // The URL is passed through SignInBaseUrl.get before anything else, so callers supply the
-        // value that method expects.
+        // The outcome of the previous request is cleared first, so that a failure anywhere below,
+        // including an invalid URL, leaves no stale status, headers or body behind.
+        clearResponse();
+        // The URL is then passed through SignInBaseUrl.get, so callers supply the value that
+        // method expects.
         url = SignInBaseUrl.get(url);
         client = buildClient();
         if(parameters != null) {
@@ -170,6 +221,8 @@
 
     @WorkerThread
     public void post(@NonNull String url, @Nullable HttpParameters parameters, @Nullable HttpHeaders headers) throws IOException {
+        // Cleared first for the same reason as in get.
+        clearResponse();
         url = SignInBaseUrl.get(url);
         client = buildClient();
         // Parameters are sent as a form-urlencoded body; entries with null values are left out
